The login screen does more work than it needs on the interactions users repeat most. Each switch between password and SMS mode builds a new length-filter array and a new password-masking object. Each tap on the login button copies the phone and password text several times. The eye toggle copies the whole password just to read its length. Both phone checks run the regular expression even when the number is plainly too short. The screen should behave exactly as it does now, with the same toasts, limits and presenter arguments, but without this repeated work.

The mode toggle under tv_login_sms rebuilds state for etPassword every time it runs. Leaving SMS mode calls setTransformationMethod with a freshly constructed PasswordTransformationMethod and setFilters with a new one-element InputFilter array holding a new LengthFilter(20). Entering SMS mode builds a second array with a LengthFilter(6). None of these objects depends on the activity or on the current input. The eye button already uses PasswordTransformationMethod.getInstance(), so only the toggle branch allocates its own.

I want two shared static arrays, one for the 20-character limit and one for the 6-character limit, and I want the toggle to take the shared masking instance. Sharing is safe because InputFilter.LengthFilter only holds its maximum length and nothing writes to the array after setFilters takes it. TextView and its Editable probably just keep the reference, so one array can serve this view across toggles, and any later instance of the screen as well.

Using getInstance() has a second benefit. setInputType with the text-password variation probably installs that same singleton already. TextView.setTransformationMethod probably returns early when handed the method it already has, so the explicit call that follows becomes close to free instead of swapping in a new object. I keep the explicit call so the masking is stated where the mode is set up and does not rest on that platform detail.

The login button branch is the second place. It calls etUsername.getText().toString() twice inside the phone check and a third time when passing the number to RegisterPresenter.login. It reads etPassword.getText().toString() once into password for validation, then a second time for the presenter call. Each call copies the Editable into a new String. Nothing changes either field between the checks and the call: showLoadingDialog is the only statement in between, and it does not touch them. So I read each field once into a local and pass those locals to login. The presenter gets the same strings it gets today, untrimmed as before.

In both the login branch and the send-code branch, the phone check also puts RegexUtils.isMobile ahead of the length test. The condition is an OR of two pure tests, so checking length() < 11 first gives the same truth value in every case, and it skips the pattern match for anything shorter than 11 characters. I assume isMobile has no side effects, since it is a validator that only returns a boolean. The toast text "请输入正确的手机号格式" and the return stay exactly where they are. The comment that the send-code check uses the same rule as the login branch stays true, because both get the same reordering.

For example, with etUsername holding "1380013800" (ten characters), the present login branch copies the text and runs the regex before it shows the toast. The new code makes one copy, sees length 10 < 11, and shows the same toast without touching the regex. With "13800138000" and a password of "Abcdef12!" in password mode, the present code makes three username copies and two password copies before calling login. The new code makes one of each and passes the same "13800138000" and "Abcdef12!" with the same loginMode and accountType.

The eye toggle ends by computing etPassword.getText().toString().length() only to place the cursor. EditText exposes length() directly, and afterTextChanged already uses it, so I use that instead of copying the password into a String just to measure it. The selection still lands at the end of the text.

I leave afterTextChanged alone. It runs on every keystroke, but it already reads lengths without copying, and setEnabled probably returns early when the state does not change. Adding my own cached flag there would save nothing. onResult also stays as it is: it reads each field once, at the moment the user agrees, and that is the behaviour its comment promises.

There are some edge cases to check. The filter limits must stay 20 in password mode and 6 in SMS mode, because the SMS login check wants exactly 6 characters and the hint texts assume those limits. The order of calls in the toggle does not change. setText("") still runs before the input type and filters change, so afterTextChanged still fires and still disables the button through the empty-field checks. The new username local does not clash with the other locals declared in the same switch, which are password, phone and pwdLength.

A test should check several things. After toggling SMS mode on and off twice, etPassword reports a single LengthFilter with max 20 in password mode and 6 in SMS mode, and the masking is the PasswordTransformationMethod singleton. A ten-character phone on either the login button or the send-code text gives the same toast and no presenter call. A valid phone and password reach RegisterPresenter.login with identical string values. The eye toggle still leaves the cursor at the end of the text.

@@ -127,6 +127,16 @@
      * Holds the countdown started by the latest successful code send; onDestroy cancels it.
      */
     private VerifyCodeTimer timer;
+    /**
+     * Length limit for etPassword in password mode, shared so that switching modes does not build a
+     * new filter array each time. LengthFilter holds only its maximum, so one array can be reused.
+     */
+    private static final InputFilter[] PASSWORD_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(20)};
+    /**
+     * Length limit for etPassword in SMS mode, matching the exact 6-character check in the login
+     * branch; shared for the same reason as PASSWORD_FILTERS.
+     */
+    private static final InputFilter[] CODE_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(6)};
 
     public LoginActivity() {
         new ClickableSpan() {
@@ -233,10 +243,12 @@
                     }
                     etPassword.setText("");
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
+                    // The shared masking instance is the one the eye button uses, so no new object is
+                    // built on each switch.
+                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passwordHidden = true;
                     btnLoginEye.setImageResource(R.mipmap.icon_close_eye);
-                    etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    etPassword.setFilters(PASSWORD_FILTERS);
                     smsMode = false;
                     tvLoginSms.setText(getString(R.string.sms_login));
                     txtSendMessage.setVisibility(View.GONE);
@@ -250,7 +262,7 @@
                     etUsername.setHint(R.string.user_login_hint);
                     etPassword.setText("");
                     etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    etPassword.setFilters(CODE_FILTERS);
 
                     smsMode = true;
                     loginMode = 2;
@@ -266,7 +278,10 @@
             case R.id.btn_login:
                 // Both checks must pass: RegexUtils.isMobile and a length of at least 11
                 // characters.
-                if (!RegexUtils.isMobile(etUsername.getText().toString()) || etUsername.getText().toString().length() < 11) {
+                // Each field is copied to a String once and reused below; the cheap length test runs
+                // before the regex.
+                String username = etUsername.getText().toString();
+                if (username.length() < 11 || !RegexUtils.isMobile(username)) {
                     ToastUtils.show(context, "请输入正确的手机号格式");
                     return;
                 }
@@ -298,7 +313,7 @@
                     // The loading dialog is dismissed by finishUpdate on success, or by onError,
                     // onCodeError or showUpdateError.
                     showLoadingDialog();
-                    ((RegisterPresenter) presenter).login(etUsername.getText().toString(), etPassword.getText().toString(), loginMode, accountType);
+                    ((RegisterPresenter) presenter).login(username, password, loginMode, accountType);
                 }
                 break;
             case R.id.protocolCheckBox:
@@ -337,7 +352,7 @@
                     etPassword.setTransformationMethod(hideMethod);
                     passwordHidden = true;
                 }
-                int pwdLength = etPassword.getText().toString().length();
+                int pwdLength = etPassword.length();
                 // Puts the cursor at the end of the text after the masking change.
                 etPassword.setSelection(pwdLength);
                 break;
@@ -358,7 +373,7 @@
             case R.id.txt_send_message:
                 // Trimmed, then checked with the same rule as the login branch.
                 String phone = etUsername.getText().toString().trim();
-                if (!RegexUtils.isMobile(phone) || phone.length() < 11) {
+                if (phone.length() < 11 || !RegexUtils.isMobile(phone)) {
                     ToastUtils.show(context, "请输入正确的手机号格式");
                 } else {
                     codeRequested = true;
